In the serializer for `HomeEventResponse`, every optional field repeats an unchecked cast of its serializer, once when decoding and once when encoding. The rule that leaves out `AbsentValue` is also copied six times. If a position is paired with the wrong type, the code still compiles and only fails on real data. Rework the file so that each optional field's serializer type is stated in one place and the compiler checks it wherever it is used, and so that the omission rule exists only once. The encoded output, the decoded results and the way callers obtain the serializer must stay as they are.

`HomeEventResponseSerializer` handles six optional fields: `id`, `name`, `details`, `imageUrl`, `startDate` and `endDate`. For each of them, both `deserialize` and `serialize` fetch an entry from `HomeEventResponse.childSerializers` by a literal index and cast its `.value` to a strategy of the expected type. That makes twelve casts to a concrete type. `childSerializers()` then indexes the same array six more times and casts to `KSerializer<*>`.

The weak point is the pairing of index and type argument. The cast is unchecked, so the compiler accepts whatever type argument is written next to whatever index. If someone wrote `childSerializers[0].value as DeserializationStrategy<OptionalField<String>>` in the branch for `name`, it would compile, because the cast result agrees with the `name` variable. Nothing would notice that entry 0 belongs to `id` and works with `Long`.

The failure would then depend on the data. With a `name` of "Fair", the serializer from entry 0 would probably reject the text. With a `name` made only of digits, it could produce an `OptionalField` that holds a `Long` while the static type says `String`, and the error would appear later in whatever code reads the value. I want that pairing written once per field, so that there is one place to get right and one place to review.

The second repetition is in `serialize`. Each optional field has the same two-part condition: write it if `shouldEncodeElementDefault` says so, or if the value is not `AbsentValue`. The index appears three times for each field, in the condition, in the call and in the array access. A slip in only one of the three is easy to miss, and the comment that explains the rule sits above `id` alone, although it applies to all six fields.

My approach is to give every optional field a private property with a declared type, for example `nameSerializer: KSerializer<OptionalField<String>>`. All six properties go through one generic function, `optionalSerializer`, which holds the only remaining serializer cast. `KSerializer` is both a serialization and a deserialization strategy, so one property serves both directions. The cast is no riskier than today's, because `childSerializers()` already casts the same entries to `KSerializer<*>`.

With typed properties, using `idSerializer` for `name` no longer compiles, because `KSerializer` is invariant and `OptionalField<Long>` does not fit a `String` field. This does not catch everything. `nameSerializer` and `detailsSerializer` have the same type, so swapping them would still compile, and the index literal is still passed next to the serializer. But a mismatch between `Long` and `String` outside the properties becomes a compile error, and that is the mistake that corrupts a value's type.

I also considered a helper that takes only the index and infers the type from the value. It would be shorter, but it would recreate the present problem: passing `value.name` with index 0 would infer `String` and cast silently. Keeping the types on named properties is what makes the compiler useful here, so `optionalSerializer` should be called from those properties only.

The properties should be getters and not stored values. The array entries are read through `.value`, so they are probably lazy, and `HomeEventResponse` probably refers back to this object for its own serializer. Stored properties would resolve the entries while the object is still initialising, next to the `init` block that builds the descriptor. A getter postpones that until a field is really encoded or decoded, which matches the present timing closely.

For encoding, `encodeOptional` takes the composite encoder, the index, the typed serializer and the value, and contains the condition once. The order of the condition stays the same: the format is asked first, then the value is compared with `AbsentValue`. There is one small difference in timing. The serializer is now an argument, so its array entry is resolved even when the field is then skipped, whereas today it is resolved only inside the `if`. Resolving it writes nothing, and `childSerializers()` resolves the same six entries anyway, so I accept this for the sake of the type check.

The type parameter of both generic functions is bounded by `Any`. The fields only ever hold `Long` or `String`, so the bound costs nothing, and the functions stay valid whether or not `OptionalField` itself restricts its parameter. The comparison of a generic `OptionalField<T>` with `AbsentValue` is the same comparison that the fields make now.

Take a response whose `link` is "a", whose `startDate` holds 100 and whose other fields are `AbsentValue`, under a format that does not encode defaults. Today the conditions for indices 0 to 3 are false, `link` is written at index 4, `startDate` passes at index 5 because it differs from `AbsentValue`, and index 6 is skipped. With `encodeOptional` the same two elements are written in the same order. If the format does encode defaults, `shouldEncodeElementDefault` returns true, and all seven elements are written in both versions, with `AbsentValue` handed to the field's own serializer.

Decoding changes only in where the serializer comes from. An input with `name` set to "Fair" reaches index 1, and today entry 1 is cast on the spot. Afterwards `nameSerializer` returns that same entry 1, the earlier `name` is still passed as the previous value, and `seenBits` still gains bit 2. I leave the bit tracking alone, because it is a separate concern and those values are not part of the cast problem. `link` stays outside the helpers in both directions: it is a plain string and it is required, so it must never go through the `AbsentValue` condition.

In `childSerializers()`, the array can now be built from the same six properties, with `String.serializer()` still at position 4. The explicit casts to `KSerializer<*>` disappear, because the return type already gives the element type. The imports of `DeserializationStrategy` and `SerializationStrategy` lose their last use, and `CompositeEncoder` is needed for the helper's parameter. Callers use the serializer object itself, either returning the instance or handing it to another serializer as a type argument serializer. Everything new is private, so they are not affected.

A test should pin the behaviour that must not move. A round trip with only `link` should give an output with just that key and `AbsentValue` in the six optional fields. A round trip with all seven fields set to distinct values would catch a swap of two fields of the same type, which the compiler cannot see. One more case with a format that encodes defaults should check that the optional fields reach their serializers even when absent, and a check that `childSerializers()` has seven entries with the string serializer at position 4 would guard the array order.

@@ -9,13 +9,12 @@
  */
 package app.network.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,12 +39,49 @@
     descriptor = serialDesc
   }
 
+  // Each optional element is paired with its type here and nowhere else. These are getters, so no
+  // entry of HomeEventResponse.childSerializers is resolved while this object is initialising.
+  // Position 4 is link, a plain string, and has no property.
+  private val idSerializer: KSerializer<OptionalField<Long>>
+    get() = optionalSerializer(0)
+
+  private val nameSerializer: KSerializer<OptionalField<String>>
+    get() = optionalSerializer(1)
+
+  private val detailsSerializer: KSerializer<OptionalField<String>>
+    get() = optionalSerializer(2)
+
+  private val imageUrlSerializer: KSerializer<OptionalField<String>>
+    get() = optionalSerializer(3)
+
+  private val startDateSerializer: KSerializer<OptionalField<Long>>
+    get() = optionalSerializer(5)
+
+  private val endDateSerializer: KSerializer<OptionalField<Long>>
+    get() = optionalSerializer(6)
+
+  // The cast is unchecked, so only the typed properties above should call this.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> optionalSerializer(index: Int): KSerializer<OptionalField<T>> {
+    return HomeEventResponse.childSerializers[index].value as KSerializer<OptionalField<T>>
+  }
+
+  // Under a format that does not encode defaults, a field equal to AbsentValue is left out. The
+  // output then has no key for it, and decoding that output gives AbsentValue back.
+  private fun <T : Any> encodeOptional(
+    compositeOut: CompositeEncoder,
+    index: Int,
+    serializer: KSerializer<OptionalField<T>>,
+    value: OptionalField<T>
+  ) {
+    if (compositeOut.shouldEncodeElementDefault(descriptor, index) || value != AbsentValue) {
+      compositeOut.encodeSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
   override fun deserialize(decoder: Decoder): HomeEventResponse {
     val serialDesc = descriptor
     val compositeIn = decoder.beginStructure(serialDesc)
-    // Indices 0, 1, 2, 3, 5 and 6 are read from this array. Index 4 (link) is decoded as a plain
-    // string, so its entry is never used here.
-    val childSerializers = HomeEventResponse.childSerializers
     var id: OptionalField<Long>? = null
     var name: OptionalField<String>? = null
     var details: OptionalField<String>? = null
@@ -63,22 +99,22 @@
         0 -> {
           // The earlier id is passed as previousValue, which the format may use when the same key
           // repeats.
-          id = compositeIn.decodeSerializableElement(serialDesc, 0, childSerializers[0].value as DeserializationStrategy<OptionalField<Long>>, id)
+          id = compositeIn.decodeSerializableElement(serialDesc, 0, idSerializer, id)
           seenBits = seenBits or 1
         }
 
         1 -> {
-          name = compositeIn.decodeSerializableElement(serialDesc, 1, childSerializers[1].value as DeserializationStrategy<OptionalField<String>>, name)
+          name = compositeIn.decodeSerializableElement(serialDesc, 1, nameSerializer, name)
           seenBits = seenBits or 2
         }
 
         2 -> {
-          details = compositeIn.decodeSerializableElement(serialDesc, 2, childSerializers[2].value as DeserializationStrategy<OptionalField<String>>, details)
+          details = compositeIn.decodeSerializableElement(serialDesc, 2, detailsSerializer, details)
           seenBits = seenBits or 4
         }
 
         3 -> {
-          imageUrl = compositeIn.decodeSerializableElement(serialDesc, 3, childSerializers[3].value as DeserializationStrategy<OptionalField<String>>, imageUrl)
+          imageUrl = compositeIn.decodeSerializableElement(serialDesc, 3, imageUrlSerializer, imageUrl)
           seenBits = seenBits or 8
         }
 
@@ -88,12 +124,12 @@
         }
 
         5 -> {
-          startDate = compositeIn.decodeSerializableElement(serialDesc, 5, childSerializers[5].value as DeserializationStrategy<OptionalField<Long>>, startDate)
+          startDate = compositeIn.decodeSerializableElement(serialDesc, 5, startDateSerializer, startDate)
           seenBits = seenBits or 0x20
         }
 
         6 -> {
-          endDate = compositeIn.decodeSerializableElement(serialDesc, 6, childSerializers[6].value as DeserializationStrategy<OptionalField<Long>>, endDate)
+          endDate = compositeIn.decodeSerializableElement(serialDesc, 6, endDateSerializer, endDate)
           seenBits = seenBits or 0x40
         }
 
@@ -119,48 +155,22 @@
 
     val compositeOut = encoder.beginStructure(serialDesc)
 
-    val childSerializers = HomeEventResponse.childSerializers
-
-    // The fields are read in a different order from the one they are written in. Only the write
-    // order matters, and it runs from 0 through 6 to match the descriptor.
-    val imageUrl = value.imageUrl
-    val details = value.details
-    val name = value.name
-    val id = value.id
-    // Under a format that does not encode defaults, an id equal to AbsentValue is left out. The
-    // output then has no id key, and decoding it gives AbsentValue back.
-    if (compositeOut.shouldEncodeElementDefault(serialDesc, 0) || id != AbsentValue) {
-      compositeOut.encodeSerializableElement(serialDesc, 0, childSerializers[0].value as SerializationStrategy<OptionalField<Long>>, id)
-    }
-    if (compositeOut.shouldEncodeElementDefault(serialDesc, 1) || name != AbsentValue) {
-      compositeOut.encodeSerializableElement(serialDesc, 1, childSerializers[1].value as SerializationStrategy<OptionalField<String>>, name)
-    }
-    if (compositeOut.shouldEncodeElementDefault(serialDesc, 2) || details != AbsentValue) {
-      compositeOut.encodeSerializableElement(serialDesc, 2, childSerializers[2].value as SerializationStrategy<OptionalField<String>>, details)
-    }
-    if (compositeOut.shouldEncodeElementDefault(serialDesc, 3) || imageUrl != AbsentValue) {
-      compositeOut.encodeSerializableElement(serialDesc, 3, childSerializers[3].value as SerializationStrategy<OptionalField<String>>, imageUrl)
-    }
-    val link = value.link
-    val endDate = value.endDate
-    val startDate = value.startDate
+    // The write order runs from 0 through 6 to match the descriptor.
+    encodeOptional(compositeOut, 0, idSerializer, value.id)
+    encodeOptional(compositeOut, 1, nameSerializer, value.name)
+    encodeOptional(compositeOut, 2, detailsSerializer, value.details)
+    encodeOptional(compositeOut, 3, imageUrlSerializer, value.imageUrl)
     // link is required, so it is written with no default check.
-    compositeOut.encodeStringElement(serialDesc, 4, link)
-    if (compositeOut.shouldEncodeElementDefault(serialDesc, 5) || startDate != AbsentValue) {
-      compositeOut.encodeSerializableElement(serialDesc, 5, childSerializers[5].value as SerializationStrategy<OptionalField<Long>>, startDate)
-    }
-    if (compositeOut.shouldEncodeElementDefault(serialDesc, 6) || endDate != AbsentValue) {
-      compositeOut.encodeSerializableElement(serialDesc, 6, childSerializers[6].value as SerializationStrategy<OptionalField<Long>>, endDate)
-    }
+    compositeOut.encodeStringElement(serialDesc, 4, value.link)
+    encodeOptional(compositeOut, 5, startDateSerializer, value.startDate)
+    encodeOptional(compositeOut, 6, endDateSerializer, value.endDate)
 
     compositeOut.endStructure(serialDesc)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val childSerializers = HomeEventResponse.childSerializers
-
     // The descriptor from init reads its element descriptors from this array. Position 4 must stay
     // String.serializer() for link, and the others must follow the addElement order.
-    return arrayOf(childSerializers[0].value as KSerializer<*>, childSerializers[1].value as KSerializer<*>, childSerializers[2].value as KSerializer<*>, childSerializers[3].value as KSerializer<*>, String.serializer(), childSerializers[5].value as KSerializer<*>, childSerializers[6].value as KSerializer<*>)
+    return arrayOf(idSerializer, nameSerializer, detailsSerializer, imageUrlSerializer, String.serializer(), startDateSerializer, endDateSerializer)
   }
 }
